The mapper's kind code is a byte, but only 0 to 29 mean anything. Today any other value, including negatives and anything from 30 up, quietly falls into the last branch. There it calls the inline agent builder with the input cast to a List. A mistyped or stale code therefore either runs an unrelated builder method and returns its result as if nothing were wrong, or fails later with a confusing ClassCastException. Unknown kinds should be rejected when the mapper is built, with a message that names the bad value and the accepted range. Kind 29 and all other valid kinds must keep their current behavior.

The mapper holds one byte, `kind`, and its `invoke` switches on it. Cases 0 through 28 each name a static method of a builder, model or helper class. Everything else lands in `default`, which calls `BetaManagedAgentsInlineAgent.Builder.b` with the input cast to `List`. The comment above that branch says so directly: it catches kind 29 and every value outside 0 to 28. The file header repeats the same rule, that every other value, including negatives, goes to the last one.

That makes kind 29 valid only by accident of fallthrough. It also means the remaining 226 byte values are silently accepted. Nothing in the class checks them. The constructor stores whatever it is given, and the field is public and final, so a bad code cannot be corrected later either.

The effect depends on the input. Suppose some caller builds `new ModelBuilderMapper((byte) 30)` and later invokes it with a List. Today that returns whatever `BetaManagedAgentsInlineAgent.Builder.b` produces for that list, and no error appears anywhere. If the same mapper is instead given a GitHub `Checkout` or a `PermissionPolicy`, the cast to `List` throws a ClassCastException from deep inside `invoke`. That stack says nothing about the real mistake, which is the kind. Neither outcome points back at the construction site where the wrong byte was chosen.

What I want is for kind 29 to be a case of its own, and for every other value to fail loudly and early. The natural place to fail is the constructor. The kind is fixed there and never changes, so checking once guarantees every later `invoke` sees a value with a real branch. Checking only inside `invoke` would also stop the wrong call. But a bad mapper could then be built, passed around and stored, and only blow up when first used. The constructor is where the wrong value is actually introduced.

For the bound I introduce a private constant for the highest handled kind, 29. Both the check and the error message then use one number instead of a bare literal repeated in several places. The check is `kind < 0 || kind > LAST_KIND`. The byte operands are promoted to int for the comparison, so negative bytes such as -1 or -128 are caught by the first half and 30 to 127 by the second. The constant is private, so nothing outside the class gains a new name to depend on.

The exception type is IllegalArgumentException. The constructor argument is what is wrong, and that is the conventional signal for it. The message should name the offending value and the accepted range, for example "Unknown ModelBuilderMapper kind 30; expected 0 to 29". Then whoever reads it can find the constant at fault without opening this class. I build that exception in a small private static helper so the constructor and the switch produce identical text.

Inside `invoke`, case 29 now calls `BetaManagedAgentsInlineAgent.Builder.b((List) input)` explicitly. That is exactly what the old `default` did for 29, so the valid kind keeps its behavior. The `default` branch still has to exist for the switch to compile as a returning statement. Rather than keep a guessed target there, it throws the same unknown-kind exception. Once the constructor is in place this branch is unreachable. But if someone later raises the bound without adding a matching case, the result is an immediate failure instead of a silent reroute. I could instead make the default return null or fall back to some other method, but either would recreate the original problem in a new form.

The comments have to follow. The header currently says kinds 0 to 28 have their own call and every other value goes to the last one. It should say 0 to 29 each have their own call and the constructor rejects anything else. The sentence about pairing kinds with inputs of the matching type stays, because that obligation is unchanged. The field's Javadoc gains the fact that the value is range-checked at construction. The comment above the old `default` is now false and is replaced with one explaining why the branch is not reached. The comment at the top of `invoke` about casts being checked only at run time is still accurate and stays as is.

Callers that use valid kinds see nothing different. The mapper is handed to `BetaManagedAgentsEventAccumulator.b` elsewhere in the program as a plain instance, and that call does not depend on the kind's range, so it still compiles and behaves the same. Whoever constructs these mappers probably uses literal codes between 0 and 29, since those are the only ones with a defined call. I still want to check the construction sites for any code outside that range. Such a site would now fail at construction, which is the intended change, but it would be worth knowing before it surfaces.

There is one behavioral difference a caller could notice, and it is the point of the change. A mapper with an out-of-range kind no longer returns a value or throws ClassCastException from `invoke`. It throws IllegalArgumentException from the constructor. For in-range kinds, the exceptions `invoke` can throw are exactly as before. A wrong-type input still fails on the cast, and a null input still reaches the target method as null.

Tests should pin the boundaries on both sides. Kinds 0 and 29 must construct without error. Kind 29 invoked with a list must return the same value `BetaManagedAgentsInlineAgent.Builder.b` gives for that list. Kinds -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must each throw IllegalArgumentException from the constructor, and the message must contain the offending value and the text "expected 0 to 29". A spot check that kind 28 still calls `g` and kind 0 still calls `i` guards against the new case being slotted in the wrong place.

I am deliberately not touching the per-kind casts or adding type checks on the input. Those would change which exception a mismatched input produces for valid kinds. That is a separate question from whether the kind itself is meaningful, and mixing the two would make this fix harder to review.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose behavior is picked by a byte code fixed at construction. invoke
  * casts its input to the type that code expects and hands it to one static method of the imported
- * model, builder or helper classes, returning that method's result unchanged. Kinds 0 to 28 each
- * have their own call, and every other value, including negatives, goes to the last one, so a
- * caller must pair each kind with an input of the matching type.
+ * model, builder or helper classes, returning that method's result unchanged. Kinds 0 to 29 each
+ * have their own call; the constructor rejects any other value, including negatives, so an
+ * unknown code fails when the function is built instead of being routed to an unrelated method.
+ * A caller must still pair each kind with an input of the matching type.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
 
 public final class ModelBuilderMapper implements Function1 {
     /**
-     * Selects the branch in invoke; it is never reassigned, so one instance makes the same call
-     * every time.
+     * Highest kind that invoke handles; valid kinds run from 0 to this value inclusive.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke; it is checked against 0 to LAST_KIND in the constructor and
+     * never reassigned, so one instance makes the same call every time.
      */
     public final byte kind;
 
     public ModelBuilderMapper(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -114,10 +123,20 @@
                 return BetaManagedAgentsInlineAgent.Builder.d((List) input);
             case 28:
                 return BetaManagedAgentsInlineAgent.Builder.g((List) input);
-            // Catches kind 29 and every value outside 0 to 28, so an unexpected code does not fail
-            // here but has its input treated as a List for the inline agent builder.
+            case 29:
+                return BetaManagedAgentsInlineAgent.Builder.b((List) input);
+            // The constructor admits only 0 to LAST_KIND, so this branch is not reached; it fails
+            // loudly rather than guessing a target if a new kind is ever allowed without a case.
             default:
-                return BetaManagedAgentsInlineAgent.Builder.b((List) input);
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Builds the error for a kind outside 0 to LAST_KIND, naming the value and the accepted range.
+     */
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException(
+                "Unknown ModelBuilderMapper kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
 }
